The page trimming in this web view is written out twice: once for the repeating timer that starts with each page load and once when the page finishes. The two copies have already drifted apart. The timer never hides the paragraph that carries the source site's domain, so if that paragraph shows up after the page has finished, it stays visible. The lists also repeat entries and contain leftover no-op calls. There should be a single set of hiding rules that both passes apply identically. A block that is missing from a page must still not stop the other blocks from being hidden.

Today two places inject the hiding scripts. When a page starts, `onPageStarted` cancels any earlier `mHideTimer` and starts a `CountDownTimer(10000, 500)`. Its `onTick` makes 22 `view.loadUrl` calls, which are 11 pairs. Each pair defines a global `hideFooter1` that hides one element, or for the iframe and span pairs every matching element, and then calls it. `onPageFinished` repeats this after the title check with 14 pairs, 28 calls in all, and then calls `loadFinish(view)` and `mStateView.showContent()`.

The two lists were clearly copied from one another and then edited separately, and they no longer match. The finish pass has a rule the timer lacks: it hides the first `p` whose `innerText` contains `meiguoshenpo.com` and breaks after that match. It also has two pairs whose body is `6666666666`, which only define a function that evaluates a number and then call it. That does nothing. Both lists hide `nav_box_2` twice.

The missing paragraph rule is the real gap. The timer exists because blocks can appear after the first render. If the domain paragraph is inserted by a script after `onPageFinished` has run, no later pass ever looks for it. Example: a page finishes loading, and two seconds later a `p` with the domain text is appended. Under the present code the remaining ticks run the 11 timer rules, none of which matches a `p`, so the paragraph stays. With one shared list, the next tick, at most 500 ms later, hides it.

The cause is structural. The rules live inline as string literals at two call sites, so any change has to be made twice, and here one copy was missed. I want the rules declared once. Both the timer and the finish handler should run exactly the same pass, so they cannot diverge again.

The old pattern of one define-and-call pair per element does one useful thing, and I must keep it. Each pair is a separate script, so when an element is missing and `[0]` is undefined, the `TypeError` kills only that script and the following pairs still run. If I merged everything into one script naively, the first missing block would stop the rest. A page without `jiemeng_form` would then keep its footer, nav and iframes. So each rule goes into its own `try{...}catch(e){}` inside one wrapping function. The second example is exactly that case. Old code: the `jiemeng_form` pair throws, and the other ten timer pairs still hide their blocks. New code: the first try block catches, and the other rules run in the same script. The outcome is the same.

I also have to keep in mind how a `javascript:` URL behaves in `loadUrl`. If the script's completion value is a string, the WebView replaces the document with it. The old scripts were function declarations and calls that return nothing, so they were safe. I wrap the pass as `(function(){ ... })();`, which evaluates to undefined, so the page is never replaced. I keep the rules free of `%` and of other characters that URL decoding would alter. The existing literals contain none, and the Chinese span text already went through this path before.

I considered keeping the define-and-call pairs and simply moving them into one shared method that both callers use. That would fix the drift, but it would still make 20-odd `loadUrl` round trips on every tick, about 20 ticks per page, plus the finish pass. Building the script once into a static string means one `loadUrl` per pass and no string work per tick. It also stops polluting the page's global scope with a `hideFooter1` that is redefined dozens of times.

I also considered storing each rule as a full JavaScript string. Nearly all the rules are one of a few shapes: the first element of a class, an element by id, every element of a tag, tags whose text contains a string (either all matches or only the first), and the first tag nested inside the first element of a class. Small static builders for those shapes make the list read as data: `hideFirstByClass("footer_box")`, `hideByText("p", "meiguoshenpo.com", true)` and so on. The `firstOnly` flag carries the difference between the span rule, which hides every match, and the paragraph rule, which breaks after the first.

The order of the shared list follows the finish pass, minus the duplicates and the no-ops. That order is jiemeng_form, footer_box, `iconfont icon-home`, nav_box_2, all iframes, about_box, shengxiao_box, spans containing 星座网, the first `strong` in the first `show_cnt`, the domain paragraph, and `NAV2_BOX`. Hiding `nav_box_2` a second time had no effect, and dropping the numeric no-op functions changes nothing on the page. The class string `iconfont icon-home` stays as it is, because `getElementsByClassName` treats the space as "has both classes", just as before.

Inside the wrapper, several rules declare `var els` and `var i`. Redeclaring `var` in the same function is legal and each loop reassigns them, so the rules do not interfere. The span rule reads `innerText` directly as before. If that throws, only that rule's try block is abandoned, just as only that pair failed before.

For initialisation, the rule array and the script are `static final` fields, with the array declared before the script. Static initialisers run in text order, so `HIDE_SCRIPT` sees the filled array. Static methods declared later in the class can be called from a field initialiser. The pass itself goes into an instance method `hideBlocks(WebView)`, which the anonymous `WebViewClient` and the timer call with the `view` they already hold, so the same WebView receives the script as before.

The rest of the timer flow stays the same. The earlier timer is still cancelled before a new one starts, the 10-second, 500 ms schedule is unchanged, and `onDestroy` still cancels `mHideTimer`. In `onPageFinished`, the pass still runs only inside the branch that accepted the title, after the title is set and before `loadFinish` and `showContent`. The error branch still goes to `showEmpty` without injecting anything. The comment above the timer talks about define-and-call pairs, so it has to be rewritten to describe the shared pass, and the class header should say that both passes use one rule list.

Callers are not affected. `launch(Activity, String)`, the constructor defaults and the argument keys stay as they are. The only visible difference is on the page: during the ticks the domain paragraph is now hidden too.

A test should pin down the generated script: it starts with `javascript:(function(){`, ends with `})();`, and contains one `try{` per rule. The domain paragraph rule must include `break;` and the span rule must not. `nav_box_2` must appear once. On a device, a page that lacks some of the classes should still have its other blocks hidden. A paragraph with the domain text added after load should disappear within a tick, and the document must never be replaced by the injected script.

@@ -5,8 +5,9 @@
  * dimension used to shift the WebView upward. loadData reads those arguments, configures the
  * WebView, starts loading and calls initListener. initListener installs the clients that drive the
  * base fragment's state view (loading, content, empty) and start a repeating hide-script timer on
- * every page start. The timer field is shared between page loads and onDestroy, and mUrl is shared
- * with the reload button.
+ * every page start. The timer ticks and onPageFinished run one shared list of hiding rules, so both
+ * passes always hide the same blocks. The timer field is shared between page loads and onDestroy,
+ * and mUrl is shared with the reload button.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.suanming;
 
@@ -86,6 +87,33 @@
     public static final String DIMEN_ID = "dimenId";
     public static final String WEB_TITLE = "webTitle";
 
+    /**
+     * Blocks hidden on every injection pass, both on the timer ticks and when the page finishes.
+     * Each entry is one JavaScript statement; the script wraps each one in its own try block, so a
+     * block that is missing on the current page does not stop the ones after it.
+     */
+    private static final String[] HIDE_RULES = {
+            hideFirstByClass("jiemeng_form"),
+            hideFirstByClass("footer_box"),
+            hideFirstByClass("iconfont icon-home"),
+            hideFirstByClass("nav_box_2"),
+            hideAllByTag("iframe"),
+            hideFirstByClass("about_box"),
+            hideFirstByClass("shengxiao_box"),
+            // Every span whose text contains the fixed string, not only the first one.
+            hideByText("span", "星座网", false),
+            hideFirstNested("show_cnt", "strong"),
+            // Only the first paragraph that mentions the domain.
+            hideByText("p", "meiguoshenpo.com", true),
+            hideById("NAV2_BOX")
+    };
+
+    /**
+     * The whole pass as a single javascript: URL. The wrapping function returns nothing, so running
+     * it never replaces the current document.
+     */
+    private static final String HIDE_SCRIPT = buildHideScript(HIDE_RULES);
+
 
     /**
      * Default arguments for creation without launch: the sentinel title makes setNavBarTitle leave
@@ -233,36 +261,12 @@
                     mHideTimer.cancel();
                 }
                 // Fires every 500 ms for 10 s, about 20 ticks, so blocks that appear after the
-                // first render are hidden too. Each element gets its own define-and-call pair, so
-                // an element that is missing throws only in that script and the rest still run.
+                // first render are hidden too. Every tick runs the same full pass as
+                // onPageFinished, so a late block is hidden whichever rule covers it.
                 mHideTimer = new CountDownTimer(10000, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){var iframes = document.getElementsByTagName('iframe');for(var i=0;i<iframes.length;i++){iframes[i].style.display='none';}}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('about_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('shengxiao_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        // Hides every span whose text contains the fixed string, rather than only
-                        // the first match by class.
-                        view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByTagName('span');for(var i=0;i<vs.length;i++){if(vs[i].innerText.indexOf('星座网')!=-1){vs[i].style.display='none';}}}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
+                        hideBlocks(view);
                     }
 
                     @Override
@@ -320,36 +324,9 @@
                         mTvTitle.setText(webTitle);
                         setNavBarTitle(webTitle);
                     }
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){var iframes = document.getElementsByTagName('iframe');for(var i=0;i<iframes.length;i++){iframes[i].style.display='none';}}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('about_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('shengxiao_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByTagName('span');for(var i=0;i<vs.length;i++){if(vs[i].innerText.indexOf('星座网')!=-1){vs[i].style.display='none';}}}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    // Besides the timer's set, this pass hides the first paragraph whose text
-                    // contains a given domain string; the loop breaks after one match.
-                    view.loadUrl("javascript:function hideFooter1(){var ps = document.getElementsByTagName('p');for(var i=0;i<ps.length;i++){if(ps[i].innerText.indexOf('meiguoshenpo.com')!=-1){ps[i].style.display='none';break;}}}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
+                    // Same pass as the timer ticks; it runs here as well because the timer may
+                    // already have finished on a slow page.
+                    hideBlocks(view);
                     // Subclass hook, empty here; it runs only for pages that passed the title
                     // check and before the content is shown.
                     loadFinish(view);
@@ -389,6 +366,68 @@
 
     protected void loadFinish(WebView webView) {
 
+    }
+
+    /**
+     * Runs one hiding pass over the page currently shown in the given WebView.
+     */
+    private void hideBlocks(WebView view) {
+        view.loadUrl(HIDE_SCRIPT);
+    }
+
+    /**
+     * Joins the rules into one javascript: URL, each in its own try block inside a function that
+     * returns nothing.
+     */
+    private static String buildHideScript(String[] rules) {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        for (String rule : rules) {
+            script.append("try{").append(rule).append("}catch(e){}");
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Hides the first element carrying the given class (or all of the given classes, when they are
+     * separated by spaces).
+     */
+    private static String hideFirstByClass(String className) {
+        return "document.getElementsByClassName('" + className + "')[0].style.display='none';";
+    }
+
+    /**
+     * Hides the element with the given id.
+     */
+    private static String hideById(String id) {
+        return "document.getElementById('" + id + "').style.display='none';";
+    }
+
+    /**
+     * Hides every element with the given tag name.
+     */
+    private static String hideAllByTag(String tagName) {
+        return "var els=document.getElementsByTagName('" + tagName + "');"
+                + "for(var i=0;i<els.length;i++){els[i].style.display='none';}";
+    }
+
+    /**
+     * Hides elements with the given tag name whose text contains the given string; with firstOnly
+     * the loop stops after the first match.
+     */
+    private static String hideByText(String tagName, String text, boolean firstOnly) {
+        return "var els=document.getElementsByTagName('" + tagName + "');"
+                + "for(var i=0;i<els.length;i++){if(els[i].innerText.indexOf('" + text + "')!=-1){"
+                + "els[i].style.display='none';" + (firstOnly ? "break;" : "") + "}}";
+    }
+
+    /**
+     * Hides the first element with the given tag name inside the first element with the given
+     * class.
+     */
+    private static String hideFirstNested(String className, String tagName) {
+        return "document.getElementsByClassName('" + className + "')[0]"
+                + ".getElementsByTagName('" + tagName + "')[0].style.display='none';";
     }
 
 
